A signer who slips on one stroke can only wipe the whole signature and start over. Let callers take back just the most recent finished stroke, keeping earlier ones on screen and in the exported image, and tell them whether anything was removed.

Today the only public method dedicated to taking ink off the view is clear, which erases the bitmap and empties both point lists. For a signature made of several strokes that is a blunt tool: one bad flourish at the end costs everything before it. The data for something finer is already kept, since finished strokes sit in allPoints and the class header says redrawAll replays that list. So I want a public undoLastStroke that shortens the list by one stroke and repaints what remains.

The strokes are stored flat, so the boundary has to come from isEndPoint. I start at the last index and walk back until the point just before is an end point, or until index 0. Take a stroke of 4 points followed by one of 7: the end points are at 3 and 10, the walk starts at 10 and stops at 4, and indexes 4 to 10 go. The first 4 points stay. At present the caller's only dedicated method for that input is clear, which leaves none. With a single stroke of 4 points the walk reaches 0, the list becomes empty and the repaint has nothing to replay.

I considered keeping a separate list of stroke start positions, but it would have to be kept in step wherever points are committed or cleared, and the end flag already carries the same information. Erasing only the pixels of the last stroke is no good either, because it would cut holes in earlier strokes it crosses. Replaying costs more per call, but undo is a rare, deliberate action.

If a finger is still down, pendingPoints is not empty and a repaint would throw away the stroke in progress, so the method returns false and changes nothing. It does the same when nothing is committed, which lets a caller drive an undo button from the result. The repaint probably carries over the smoothed width from the last drawn segment, as it would after a color change, so a first segment may differ slightly in thickness; I accept that here. A test should pin down the 4 and 7 point case, a second undo that empties the list and returns true, a third that returns false, and a call in mid-stroke that leaves both lists untouched. The class header names the occasions for a replay, so it has to mention undo too.

@@ -4,9 +4,9 @@
  * onTouchBegin, onTouchMove and onTouchEnd in that order for each stroke. addPoint appends to the
  * pending list and calls drawCurve, which consumes four points per segment with adjacent segments
  * sharing an endpoint, and onTouchEnd pads the stroke and moves it into allPoints. onDraw blits
- * the bitmap, and redrawAll replays allPoints after a color or width change or after the bitmap
- * was released on detach. getSignatureBitmap crops the bitmap to the padded bounds of the
- * committed points.
+ * the bitmap, and redrawAll replays allPoints after a color or width change, after an undo, or
+ * after the bitmap was released on detach. getSignatureBitmap crops the bitmap to the padded
+ * bounds of the committed points.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -191,6 +191,26 @@
     }
 
     /**
+     * Removes the most recently committed stroke and repaints the ones before it. Returns false
+     * and changes nothing when no stroke is committed or while a stroke is still in progress.
+     */
+    public boolean undoLastStroke() {
+        if (this.allPoints.isEmpty() || !this.pendingPoints.isEmpty()) {
+            return false;
+        }
+
+        // The last stroke starts right after the previous stroke's end point, or at index 0.
+        int strokeStart = this.allPoints.size() - 1;
+        while(strokeStart > 0 && !this.allPoints.get(strokeStart - 1).isEndPoint()) {
+            --strokeStart;
+        }
+
+        this.allPoints.subList(strokeStart, this.allPoints.size()).clear();
+        this.redrawAll();
+        return true;
+    }
+
+    /**
      * Erases the bitmap to transparent pixels and empties both point lists, but only once the
      * bitmap's canvas exists.
      */
